The alert tab on the shortcuts screen only ever turns on. `updateAlertColors` tints the alert button when pending items exist, but when a later call finds nothing pending it only clears `hasAlerts` and leaves the alert color in place. The method runs again after the device check-in, so a screen that once had pending items keeps showing the alert state after they are gone. The tint is also written into the icon's shared drawable state, so it can show up wherever else that icon is used. The button should show the alert colors exactly while something is pending and otherwise look as its layout defines it.

`updateAlertColors` checks the three `PendingListStore` measures. If any is positive, it sets `hasAlerts` to true, sets the alert button's text color to `colorAlertPending` and tints the top compound drawable the same color. Otherwise it only sets `hasAlerts` to false, and its comment says so: the else branch leaves the button colors as they are. That is fine for the first call in `onCreate`, where the button still has its layout colors. But the method is not called only once. The sync task calls `shortcutsActivity.updateAlertColors()` on this activity after the check-in finishes, and that is exactly when the pending lists may have changed.

Take the lists with a size sum of 2 when the screen opens. `onCreate` tints the button, and `hasAlerts` becomes true. After the check-in all three measures are 0. The present code sets `hasAlerts` to false, but the text and icon keep `colorAlertPending`. `hasAlerts` is what the item click handler passes on as "areThereAlerts", so the flag and the visible state disagree. With the new lines, the second call puts back the button's original text colors and icon tint, so both agree. When nothing is pending at either call, both versions leave the button looking as the layout defines it.

To restore the button I need to know what it looked like before any tint. I will not hard-code a neutral color resource: the file names no such color, and a fixed value would lose any state-dependent colors in the layout. Instead, in `onCreate` I read `alertButton.getTextColors()` and `alertButton.getCompoundDrawableTintList()` right after the `findViewById` calls, before anything is tinted, and store them in two public `ColorStateList` fields next to `alertButton`. Restoring then means `setTextColor` with the saved list and `DrawableCompat.setTintList` on the icon with the saved tint. If the layout set no compound drawable tint, the saved tint is null, and passing null clears the tint. If it did set one, that tint comes back instead of being wiped. This needs the `ColorStateList` import.

The second part of the problem is shared drawable state. `DrawableCompat.setTint` on a drawable fresh from resources writes into its constant state, which every other instance of the same drawable probably shares. Without `mutate()`, the alert color would likely show on the same icon on other screens. Clearing the tint without mutating would also clear it there. So right after saving the defaults I call `mutate()` on the alert button's top compound drawable. On the platform versions this activity already requires (it calls `getInsetsController`), `mutate()` returns the same object, so the button keeps drawing it and later tinting affects only this copy. If the layout tint had already mutated it, the extra call does nothing. The third button's active-tab tint has the same weakness, but it is a one-off state that never flips back, so I leave it to keep this change to the alert state.

In the method itself I compute the pending condition once into a local boolean and assign it to `hasAlerts`. I fetch the compound drawables once and branch only on which colors to apply. `hasAlerts` stays a `Boolean` field, so autoboxing keeps callers unchanged. The comment above the condition has to change, since the else branch now restores the button's default colors.

On edge cases: the saved defaults are always set before any call to `updateAlertColors`. The sync task only reaches the activity after `onCreate` has stored itself in the check-in object, which happens after the defaults are read, so no null check is needed for them. Index 1 of the compound drawables is already assumed to exist by the current code, and I keep that assumption rather than adding a guard.

A test should open the screen with pending items, then empty the lists and call `updateAlertColors` again. It should check that `hasAlerts` is false, that the text color equals the color captured before tinting, and that the icon's tint is back to the layout value. A second case should check that two activities with the same alert icon do not share the tint. The field names, `requestCode` and everything callers read stay as they are.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +79,12 @@
 
     public Boolean hasAlerts = false;
     public AppCompatButton alertButton;
+    /**
+     * Text colors and icon tint the alert button has from its layout; updateAlertColors puts
+     * them back when nothing is pending.
+     */
+    public ColorStateList alertDefaultTextColors;
+    public ColorStateList alertDefaultIconTint;
     public String longDescriptionEventId = "";
     public String longDescriptionEventName = "";
 
@@ -108,6 +115,11 @@
         thirdButton = findViewById(R.id.thirdButton);
         alertButton = findViewById(R.id.alertButton);
         fifthButton = findViewById(R.id.fifthButton);
+        // The alert defaults are read before any tint is applied. The icon is mutated so that
+        // tinting it changes only this button's copy and not the shared drawable state.
+        alertDefaultTextColors = alertButton.getTextColors();
+        alertDefaultIconTint = alertButton.getCompoundDrawableTintList();
+        alertButton.getCompoundDrawables()[1].mutate();
         firstButton.setOnClickListener(new MenuButtonListener(this));
         secondButton.setOnClickListener(new MenuButtonListener(this));
         thirdButton.setOnClickListener(new MenuButtonListener(this));
@@ -233,17 +245,20 @@
 
     public final void updateAlertColors() {
 
-        // A positive value from any one of the three measures marks alerts. The else branch only
-        // clears the flag and leaves the button colors as they are.
-        if ((PendingListStore.sumSizes() > 0) || (PendingListStore.sumCounts() > 0) || (PendingListStore.countKeys() > 0)) {
-            hasAlerts = true;
-
+        // A positive value from any one of the three measures marks alerts. Without alerts the
+        // button gets back the colors it had before any tint, so a later call (for example after
+        // a check-in) clears a tint set by an earlier one.
+        boolean pending = (PendingListStore.sumSizes() > 0) || (PendingListStore.sumCounts() > 0) || (PendingListStore.countKeys() > 0);
+        hasAlerts = pending;
+
+        Drawable[] alertDrawables = alertButton.getCompoundDrawables();
+        if (pending) {
             int alertColor = ContextCompat.getColor(this, R.color.colorAlertPending);
             alertButton.setTextColor(alertColor);
-            Drawable[] alertDrawables = alertButton.getCompoundDrawables();
             DrawableCompat.setTint(alertDrawables[1], alertColor);
         } else {
-            hasAlerts = false;
+            alertButton.setTextColor(alertDefaultTextColors);
+            DrawableCompat.setTintList(alertDrawables[1], alertDefaultIconTint);
         }
 
     }
